The news page asks the server for its first page of articles as soon as its view is set up, even when the user is not looking at it. On the tabbed news screen, a category that is only prepared in advance next to the current one therefore loads too, and the user may never open it.

Please hold back a category's first load until the user actually turns to it. The category on screen should still load right away, as should a news page used outside tabs. Pull-to-refresh and load-more must keep working as they do now.

The end of onViewReady calls onRefresh() without any condition. That method goes straight to viewModel.newsList(true, adapter.hasData(), type), so building the view and requesting the first page are in effect one step. Nothing in between asks whether anybody is looking at the page.

That matters because of how the page is used. The news screen creates NewsFragment instances through the router and hands them to a tab adapter. Such an adapter is probably backed by a pager, and a pager builds the views of neighbouring pages before the user swipes to them. Each prepared neighbour then sends its own request, so opening the screen costs more traffic than the user asked for, and articles fetched early may be old by the time the tab is opened.

The platform already carries the signal I need. A support-library fragment has a user-visible hint, which pager adapters set to false for pages prepared off screen and to true for the current one. Its default is true, which suits this job: a host that knows nothing about the hint gets a page that counts as visible and loads immediately, just as it does now. I rely on the tab adapter passing the hint on in the usual pager way; that still has to be checked. If it does not, the page simply keeps loading early, so the failure mode is today's behaviour and not an empty screen.

The hint and the view arrive in no fixed order. For the tab that is selected first, the hint is probably already true when onViewReady runs. For a neighbour, the view is ready first and the hint turns true later. So there are two moments at which the first load can become due, and both have to ask the same question: is a first load still owed, and is the page showing? I put that question into one private method, loadFirstPageIfVisible, and call it from the end of onViewReady and from an override of setUserVisibleHint.

Whether a load is owed lives in one boolean, firstLoadPending. It starts as false, becomes true once onViewReady has finished wiring, and drops back to false when a refresh is issued. I considered a second flag for "view is ready", but it would add nothing: the pending flag can only be true while a view is set up, so it already answers that. This also covers the awkward case where the host sets the hint on a fragment that has no view yet. The flag is false, the condition fails, and onRefresh never gets to touch an adapter that does not exist.

An obvious alternative is to skip the flag and test adapter.hasData() whenever the page becomes visible. I decide against it because an empty adapter does not mean that nothing was requested. The first request may still be running, or the category may really have no articles. In both cases swiping away and back would send another request each time. The flag records that the page has asked, which is the fact that matters here.

I clear the flag inside onRefresh and not in the helper. Any refresh fetches the first page, whoever starts it, so any refresh settles the debt. If it were cleared only in the helper, a refresh started from elsewhere while the load was still owed would be followed by a second identical one when the hint turned true. Clearing it before the call to newsList also means the state is already correct if that call leads back into this class.

Take a screen with three categories where the pager prepares one neighbour, opened on the first. Under the present lines the first and second pages both reach onRefresh() from onViewReady, so newsList(true, ...) is called twice although one list is on screen. Under the new lines the first page has firstLoadPending true and the hint true, so it loads. The second has firstLoadPending true and the hint false, so it makes no call. When the user swipes to it, the hint becomes true, the helper runs again and the page sends its single request. Swiping back to the first page finds firstLoadPending false and sends nothing.

Views can also be torn down while the fragment itself lives on, which a pager does with pages that are far enough away. I reset the flag in onDestroyView, so a hint that arrives while there is no view cannot start a load. If the view is built again, onViewReady sets the flag once more and the same rule applies: load at once if showing, otherwise on arrival. That keeps today's habit of refreshing after each view setup and only moves it to the moment the page is seen.

There is a cost. A user who swipes to a neighbour now waits for the request at that point, where earlier the rows might already have been there. I accept that, since it is exactly what the request asks for. A first load that fails is not repeated on the next visit either, because the flag is already false. Today's code does not retry by itself in that situation, and pull-to-refresh remains the way to try again.

The class comment says that onViewReady triggers the first refresh, and the comment above the onRefresh() call says the load starts right after wiring. Neither holds for an off-screen page any more, so both need new wording. The ordering the second one explains still counts, because the observer is registered before any request can go out, and I keep that point. The load-more call with false is untouched.

A test should pin down four things with a fake view model that counts newsList calls: a page set up with the hint false makes none; turning the hint true makes exactly one, with true as the first argument; toggling the hint afterwards adds none; and setting the hint before the view exists neither crashes nor requests anything. A page whose host never touches the hint should make one call during setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one category in a pull-to-refresh container. The category comes from
  * the route, injected in onCreateView. onViewReady attaches the adapter and divider, registers
- * refresh and load-more listeners, subscribes to the view model's news stream and then triggers
- * the first refresh. Each emission either replaces or appends rows according to its isRefresh
- * flag, and it re-enables load-more only while more pages remain.
+ * refresh and load-more listeners and subscribes to the view model's news stream. The first
+ * refresh follows at once if the page is showing, otherwise as soon as the user turns to it, so
+ * a tab that is only prepared in advance sends no request. Each emission either replaces or
+ * appends rows according to its isRefresh flag, and it re-enables load-more only while more pages
+ * remain.
  */
 package et.ralvanix.main.view.fragment;
 
@@ -36,6 +38,13 @@
      */
     protected String type;
     private NewsAdapter adapter;
+
+    /**
+     * 首次加载是否仍在等待页面可见
+     */
+    // True only between the end of the wiring in onViewReady and the first refresh, so it also
+    // implies that the view and the adapter exist.
+    private boolean firstLoadPending;
 
     public NewsFragment() {
         super();
@@ -73,9 +82,11 @@
             }
             refreshLayout.setLoadMoreEnabled(newsResourceData.hasMore());
         });
-        // Starts the first load right after wiring, so the observer above is already registered
-        // when results arrive.
-        onRefresh();
+        // The first load is only due after wiring, so the observer above is already registered
+        // when results arrive. A page that is showing loads right here, while one prepared off
+        // screen waits until setUserVisibleHint reports it as visible.
+        firstLoadPending = true;
+        loadFirstPageIfVisible();
     }
 
 
@@ -84,6 +95,9 @@
      */
     @Override
     public void onRefresh() {
+        // Any refresh fetches the first page, whoever starts it, so no first load is owed after
+        // this point.
+        firstLoadPending = false;
         // Passes true to request a refresh, along with whether the adapter already holds rows, and
         // the injected category.
         viewModel.newsList(true, adapter.hasData(), type);
@@ -104,6 +118,27 @@
         viewModel.newsList(false, adapter.hasData(), type);
     }
 
+    /**
+     * 页面可见性变化
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host may call this before the view exists or after it is gone. firstLoadPending is
+        // false at those times, so the adapter is not touched.
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * 页面可见时执行首次加载
+     */
+    private void loadFirstPageIfVisible() {
+        // The hint defaults to true, so a page whose host never sets it loads at once.
+        if (firstLoadPending && getUserVisibleHint()) {
+            onRefresh();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs before super.onCreateView, so type is filled in before the base class
@@ -111,4 +146,12 @@
         ARouter.getInstance().inject(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to load into. If the view is built again, onViewReady
+        // marks the first load as due once more.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
 }
